The store keeps the largest index and timestamp, but once raised they never come down. When an entry is replaced by one with a smaller index or timestamp, getMaxIndex and maxTimestamp still report the old values, even though no stored entry has them any more. Entries also cannot be removed or cleared at all, so a stale or rolled-back entry stays in the map for good.

The store should support removing single entries and clearing all entries. After any replacement, removal or clear, both maxima should reflect only the entries actually held, with 0 as the floor when nothing is stored.

Today putEntry writes the entry into the HashMap and then raises maxIndex and maxTimestamp if the new entry is larger. Nothing ever lowers them. The comment in putEntry says so directly: a replaced entry can still be reflected in the maxima. On top of that, the entries map can only grow. There is no operation to take an entry out. A caller that needs to drop an entry, or reset the store, has no way to do it through the store. The maximum index is exposed through getMaxIndex, so the stale value is something callers can read.

The fix rests on this store's own job, which is to hold entries and summarise them. I want two new operations. The first is removeEntry(EntryKey), which removes one entry and returns it. The second is clearEntries, which empties the entry map. After either of these, and after a replacing putEntry, the maxima must agree with what the map holds.

The obvious alternative is to recompute both maxima from scratch on every putEntry and every removal. That makes the common insert path O(n) for no reason. Growing inserts, where the new entry raises or leaves the maxima alone, are still handled correctly by the existing comparisons.

A full scan is needed only when the entry that leaves the map was the one holding a maximum. So I capture the return value of entries.put. For removals I capture the value returned by entries.remove. If that displaced entry had index == maxIndex or timestamp == maxTimestamp, I rescan with a small private recomputeMaxima helper. Otherwise the current maxima are still correct.

Using == rather than a stricter test is safe. If several entries share the maximum, removing one of them triggers a rescan that simply finds the same value again. That costs time but not correctness. If the displaced entry has index 0 and maxIndex is 0, the rescan is also harmless.

I could try to keep a sorted structure, such as a TreeMap of counts per index and per timestamp, so that removal is always cheap. That is a bigger change, and it would duplicate the entry data in a second structure. The hash map keyed by EntryKey is the store's core, and removals are probably rare compared to inserts, so the conditional rescan is the better fit.

The floor of 0 needs care. The existing comment notes that both maxima start at 0, so negative values never raise them. recomputeMaxima therefore starts its running values at 0 and long 0 rather than at Integer.MIN_VALUE. That way an empty map, or a map holding only negative indices, gives the same 0 that a fresh store reports. clearEntries sets both fields straight to 0 after clearing the map, with no scan.

In putEntry, the rescan runs after the new entry is already in the map, so the new entry is included. The existing raise checks that follow then have nothing left to do, but they stay as they are for the non-replacing path.

Here is an example. Put k1 with index 5 and timestamp 100, then k2 with index 3 and timestamp 200. The store reports maxIndex 5 and maxTimestamp 200. Now put k1 again with index 2 and timestamp 50. Under the present lines, maxIndex stays 5 and maxTimestamp stays 200. Under the new lines, the old k1 held maxIndex, so a rescan over {k1: 2/50, k2: 3/200} gives maxIndex 3 and maxTimestamp 200. Removing k2 afterwards rescans {k1: 2/50} and gives 3 → 2 and 200 → 50. Removing k1 then leaves an empty map and both maxima back at 0.

removeEntry on a missing key returns null and touches nothing. Buckets, state and the index listener are separate from entries and stay untouched by both new operations. clearEntries does not reset state or buckets. The header comment needs updating, because it currently says the maxima cover everything "ever stored", and so does the putEntry comment.

Tests should cover several cases. A replacing put that lowers the maximum index. A replacing put that lowers only the timestamp. Removal of the max holder while another entry shares the same max, which should leave the max unchanged. Removal of a non-max entry, which should leave the maxima alone. Removal of an unknown key. A store of only negative indices, which should report 0. Finally, clearEntries followed by a fresh put, which should set the maxima from that put alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps tracker entries in a hash map keyed by EntryKey, tracks the largest index and timestamp
- * ever stored, and holds the current TrackerState. It also groups TrackerItem sets into
+ * among the entries currently stored (recomputed when an entry holding a maximum is replaced or
+ * removed), and holds the current TrackerState. It also groups TrackerItem sets into
  * EntryBuckets. Bucket changes go through addAll and removeAll, which update the buckets and then
  * tell the host's index listener about every item.
  */
@@ -50,10 +51,13 @@
 
     @Override
     public void putEntry(StoreEntry entry) {
-        // An entry with an existing key replaces the old one. maxIndex and maxTimestamp never
-        // decrease, so they can still reflect a replaced entry. Both start at 0, so negative
-        // values never raise them.
-        entries.put(entry.key, entry);
+        // An entry with an existing key replaces the old one. If the replaced entry held a
+        // maximum, both maxima are recomputed from the stored entries, so they can go down.
+        // Both have a floor of 0, so negative values never raise them.
+        StoreEntry previous = entries.put(entry.key, entry);
+        if (previous != null && holdsMaximum(previous)) {
+            recomputeMaxima();
+        }
         // Keep track of the highest index and timestamp seen so far
         if (entry.index > maxIndex) {
             maxIndex = entry.index;
@@ -68,9 +72,30 @@
         putEntry(entry);
     }
 
+    /**
+     * Removes the entry stored under the given key and returns it, or returns null if there is
+     * none. The maxima are recomputed when the removed entry held one of them.
+     */
+    public StoreEntry removeEntry(EntryKey key) {
+        StoreEntry removed = entries.remove(key);
+        if (removed != null && holdsMaximum(removed)) {
+            recomputeMaxima();
+        }
+        return removed;
+    }
+
     @Override
     public void setState(TrackerState state) {
         this.state = state;
+    }
+
+    /**
+     * Removes all entries and resets maxIndex and maxTimestamp to 0. Buckets and state are kept.
+     */
+    public void clearEntries() {
+        entries.clear();
+        maxIndex = 0;
+        maxTimestamp = 0;
     }
 
     @Override
@@ -92,4 +117,25 @@
             listener.onRemoved(item);
         }
     }
+
+    // True if the entry carries the current maxIndex or maxTimestamp, so dropping it may lower them.
+    private boolean holdsMaximum(StoreEntry entry) {
+        return entry.index == maxIndex || entry.timestamp == maxTimestamp;
+    }
+
+    // Rebuilds both maxima from the stored entries, keeping the floor of 0.
+    private void recomputeMaxima() {
+        int index = 0;
+        long timestamp = 0;
+        for (StoreEntry entry : entries.values()) {
+            if (entry.index > index) {
+                index = entry.index;
+            }
+            if (entry.timestamp > timestamp) {
+                timestamp = entry.timestamp;
+            }
+        }
+        maxIndex = index;
+        maxTimestamp = timestamp;
+    }
 }
